While a finger moves across the hand, every move event rewrites the overlay visibility of every card in the hand, even when the finger is still over the same card and nothing on screen has changed. Move events arrive many times per second, so a full hand means a steady stream of redundant view updates during each sweep. The overlays should still show the same thing at every moment: only the cards between the first and the current one, and none once the hand is dragged upward. But a move should only touch the cards whose overlay actually changes.

The layout gets every touch on the hand. On ACTION_MOVE it works out which card is under the finger with indexAt, updates sweeping and lastIndex, and then calls showSweep(sweeping && !draggedUp). showSweep loops over all children from 0 to getChildCount(). For each one it works out whether the card lies between min(downIndex, lastIndex) and max(downIndex, lastIndex), then calls getInnerLayout().setVisibility with VISIBLE or GONE. That runs on every move event, whatever happened to the range since the last one.

Move events are the densest events the layout sees. A finger that rests on one card still produces a flood of them, and each one does a full pass over the hand: a cast, a child lookup and a visibility call per card. A sweep across a hand of thirteen or more cards repeats that pass for every event. Yet the visible result changes only when lastIndex crosses into a new card, or when the draggedUp condition flips. Between those moments every call is redundant. Even when the range does change, it usually grows or shrinks by a single card at one end, so at most one or two overlays need to change.

The fix is to remember what showSweep last drew and update only the difference. I keep the range last shown as two ints, shownFrom and shownTo, with -1 meaning no overlay is shown. I also keep shownCount, the number of children that drawing was made for. On a call, I work out the new range the same way as today: from min(downIndex, lastIndex) to max(downIndex, lastIndex) when show is true, and -1/-1 when it is false. If that equals the stored range and the child count is unchanged, nothing is done. Otherwise I visit only the cards from the lower start to the larger end of the old and new ranges. For each one I compare its old membership with its new one, and call setVisibility only where they differ. Cards outside both ranges cannot change, so they are never touched.

I have to be careful about the starting state. resetTouch calls clearTouch on each card. I cannot be sure that clearTouch puts the overlay to GONE, and today the first showSweep of a gesture forces every card to the right state regardless. To keep that guarantee, resetTouch sets shownCount to -1, along with shownFrom and shownTo. When showSweep sees a child count different from shownCount, it does one full pass over all cards with exactly the same rule as today, then records the range and the count. So the first move of each gesture behaves as it does now, and only the later moves take the cheap path. The same check covers the hand changing under a running gesture: if a card is added or removed, the count no longer matches and the next call refreshes everything instead of trusting stale indices.

Why not simply skip showSweep in ACTION_MOVE when lastIndex has not changed? The overlay also depends on draggedUp and on sweeping. Both can flip while the finger stays on the same card: moving straight up past the DRAG_UP threshold hides the overlay without changing the index. Tracking what was drawn, rather than what the inputs were, catches all of those cases in one place. The touch handler stays as it is. Another option would be to cache the visibility on each PokeCard. But the card type lives elsewhere and may manage its inner layout for other reasons, so keeping the bookkeeping inside this layout is the narrower change.

The bounds need care. When show is true, sweeping can only be true if downIndex was at least 0 when the sweep started. lastIndex is only ever assigned a non-negative index during a move, so both ends of a shown range are real card positions. When show is false, both ends are -1, and the membership test i >= -1 && i <= -1 never holds for any loop index. That hides everything in the old range. For the start of the partial loop, I take the new start if nothing was shown before, the old start if nothing is shown now, and otherwise the smaller of the two. The end is simply the larger of to and shownTo, since -1 loses any comparison against a real index. The loop also stops at getChildCount(), so even a stale index can never reach past the last child.

An example: a hand of thirteen cards, a finger down on card 2, and a drag to the right. Today, each move event while the finger sits on card 5 makes thirteen setVisibility calls, and cards 2 to 5 come out VISIBLE. With the new lines, the first move after the down does those same thirteen calls once. Crossing from card 4 into card 5 changes the range from 2..4 to 2..5, so the loop visits cards 2 to 5 and calls setVisibility only on card 5. Every further move over card 5 returns at once with no calls at all.

A second example: from that state the finger is pushed up more than DRAG_UP pixels without leaving card 5. draggedUp becomes true, so show is false. Today all thirteen cards are set to GONE, on this and every later move. With the new lines, the new range is -1/-1, the loop covers cards 2 to 5 and hides those four, and later moves in the same position do nothing. If the finger comes back down, show turns true again, the range returns to 2..5, and the same four cards are made visible again.

I split the visibility call into a small private helper that takes a position and a flag. Both the full pass and the partial pass then use the same cast and the same VISIBLE/GONE choice, and the rule cannot drift between the two paths. The comment above showSweep gets a sentence saying that only changed cards are touched, and the new fields get a comment explaining the -1 meanings.

Nothing a caller relies on changes. setDistance, setListenner and resetTouch keep their signatures. resetTouch still clears every card's touch state and resets the gesture; it now also forgets the drawn range. ACTION_UP, the toggle logic, the onCardTouched and onTouchFinished calls, and indexAt stay exactly as they are. The activity that calls resetTouch between rounds gets the same effect as today, plus the guarantee that the next sweep starts with a full refresh.

A test should pin down that the visible overlays after any sequence of move events match the old rule. That means a sweep from card 2 to card 5 and back to card 3, checking which inner layouts are VISIBLE after each step. It should check a drag past DRAG_UP hiding all overlays and a return below it showing them again. It should also check that a resetTouch in the middle of a gesture, followed by a new down and move, leaves no stale overlay on cards from the earlier range. It would also be worth checking that a run of moves over one card leaves every overlay unchanged, and that a change in the number of cards during a sweep still yields a consistent result.

The risk is limited to the bookkeeping falling out of step with what is really on screen. Resetting it in resetTouch, and refreshing fully whenever the child count changes, covers the two ways that could happen within this class.

@@ -23,6 +23,11 @@
     private int lastIndex = -1;
     private float downY;
     private boolean sweeping;
+    // overlay range last drawn by showSweep (-1 when none) and the child count it was drawn for;
+    // shownCount is -1 when every overlay must be refreshed on the next call
+    private int shownFrom = -1;
+    private int shownTo = -1;
+    private int shownCount = -1;
 
     public TouchRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +45,9 @@
         downIndex = -1;
         lastIndex = -1;
         sweeping = false;
+        shownFrom = -1;
+        shownTo = -1;
+        shownCount = -1;
         for (int i = 0; i < getChildCount(); i++) {
             ((PokeCard) getChildAt(i)).clearTouch();
         }
@@ -98,12 +106,36 @@
         return distance > 0 ? Math.min((int) (x / distance), count - 1) : count - 1;
     }
 
-    // shows the overlay on the cards between the first and the current one
+    // shows the overlay on the cards between the first and the current one, touching only the
+    // cards whose overlay differs from what the previous call drew
     private void showSweep(boolean show) {
-        for (int i = 0; i < getChildCount(); i++) {
-            boolean passed = show && i >= Math.min(downIndex, lastIndex) && i <= Math.max(downIndex, lastIndex);
-            ((PokeCard) getChildAt(i)).getInnerLayout().setVisibility(passed ? View.VISIBLE : View.GONE);
+        int count = getChildCount();
+        int from = show ? Math.min(downIndex, lastIndex) : -1;
+        int to = show ? Math.max(downIndex, lastIndex) : -1;
+        if (count != shownCount) {
+            // first call of the gesture, or the hand changed: set every card once
+            for (int i = 0; i < count; i++) {
+                setOverlay(i, i >= from && i <= to);
+            }
+        } else if (from != shownFrom || to != shownTo) {
+            // only the cards inside the old or the new range can change
+            int start = shownFrom < 0 ? from : from < 0 ? shownFrom : Math.min(from, shownFrom);
+            int end = Math.max(to, shownTo);
+            for (int i = Math.max(start, 0); i <= end && i < count; i++) {
+                boolean passed = i >= from && i <= to;
+                boolean was = i >= shownFrom && i <= shownTo;
+                if (passed != was) {
+                    setOverlay(i, passed);
+                }
+            }
         }
+        shownFrom = from;
+        shownTo = to;
+        shownCount = count;
+    }
+
+    private void setOverlay(int i, boolean visible) {
+        ((PokeCard) getChildAt(i)).getInnerLayout().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private static void toggle(PokeCard card) {
